Saving a brand-new category through Set writes its record to storage, but the in-memory category list does not change. Any screen that counts doors, new incidents or looks up an incident by id keeps working from stale data until everything is reloaded from storage. Callers need a way to ask Set to also put the new category into the list, at the position it would get after a reload, so the list stays ordered by id. The current behaviour of the existing Set call must stay the default. Categories with ids that a reload would never bring back should not appear in the list.

Today Set checks whether a record for the id already exists, and if not it builds a NewListCat, fills it and hands it to SaveData. SaveData writes the "nld_" record and raises the stored maximum id when the new id is larger. Set never touches newList, and its comment says so. Everything that reads the list sees nothing of the new category until LoadDataAll runs again. That includes GetDoorTotalCnt, GetDoorClearCnt, GetNewIncidentTotal and the id-based incident accessors. LoadDataAll is heavy: it clears the list and reopens every record from 1 up to the stored maximum.

The class already has most of what an in-place insert needs. LoadDataAll fills the list in ascending id order, and SortById keeps it that way. CheckIndexByUniqId finds an existing id. GetInsertIndexById returns the first position holding a larger id, or -1 when the id belongs at the end. Nothing puts a category into the list using these pieces, so that is the gap I close.

I will keep the six-argument Set exactly as it behaves now and make it delegate to a seven-argument overload with false. The def class calls LoadDataAll and walks newList directly, so anything that relies on Set leaving the list alone keeps that. The overload carries a boolean addToList. When it is true and the record was actually created, the category also goes into the list. A repeated id still returns early, so it neither rewrites storage nor touches the list. That matches the existing "repeated id is ignored" rule.

The insertion logic gets its own public method, AddToList, rather than living inside Set. A category loaded or changed some other way can then be placed with the same rules. It returns the position it used, or -1 when it adds nothing.

Its rules are these. A null category is refused. An id already in the list replaces that entry in place rather than creating a duplicate. Otherwise the category goes at GetInsertIndexById's position, or at the end when that returns -1. I considered simply appending and calling SortById. That would work, but it is a bubble sort over the whole list for one element, and it would hide the fact that the list is already ordered.

The awkward case is the id range. LoadData refuses indexes above 500, and LoadDataAll caps its loop at 500 and starts at 1. SaveData, however, writes any id and even raises the stored maximum past 500. If AddToList accepted such an id, the list would hold a category that vanishes on the next reload, which is exactly the mismatch this option is meant to avoid. So AddToList only accepts ids from 1 to the same limit.

To keep that limit in one place, I will introduce a maxCatId constant with value 500. LoadDataAll and LoadData will use it instead of the literal, and the comments there will be updated to name it. Their behaviour does not change: indexes 0 to 500 are still read by LoadData, and at most 500 categories by LoadDataAll. I leave fileSize_obj's 500*4 alone, because it is a record size passed to ClbRms.open and belongs to the stored format.

Here is an example. Take a list holding ids 2, 5 and 9, and call Set with id 6 and addToList true. Storage gets "nld_6", and the stored maximum stays 9 because 6 is not larger. CheckIndexByUniqId returns -1, and GetInsertIndexById returns 2, so the list becomes 2, 5, 6, 9. Under the present lines the same call leaves the list at 2, 5, 9. With id 12 the record is written, the maximum becomes 12, and the category is appended at position 3. With id 600 the record is written and the maximum becomes 600, as today. The list stays 2, 5, 9, because LoadDataAll would never reload it.

One side effect is worth keeping in mind. An insert shifts every later position by one, so a position remembered earlier by GetIndexByUniqId in lastIndexByUniqId may point at a different category afterwards. Nothing in this class reads that value back, and other users of it probably re-resolve by id, but that still has to be checked.

Tests should pin down several cases. Insertion must land at the front, in the middle and at the end of a sorted list. An empty list must end with a single element. A replacement must keep the list size unchanged. Ids 0 and 501 must be rejected with -1 while their records are still saved. The six-argument Set must leave newList untouched. After a Set with addToList, a fresh LoadDataAll must produce a list equal in ids and order to the in-memory one.

@@ -2,7 +2,9 @@
  * Keeps the list of categories and stores each one as its own ClbRms record named "nld_" plus the
  * category id, with a main record "nld" holding the highest id saved so far. LoadDataAll uses that
  * highest id to rebuild the list, and SaveData(NewListCat) raises it whenever a larger id is
- * written, so only ids from 1 to the stored maximum are reloaded. Lookups find categories by id
+ * written, so only ids from 1 to the stored maximum (capped at maxCatId) are reloaded. Set can
+ * optionally place a newly saved category straight into the list in id order, so callers do not
+ * have to reload everything to see it. Lookups find categories by id
  * with linear scans, and the no-argument accessors resolve the incident from the current category
  * id and door held by Applet.themaManager.themaJc.
  */
@@ -27,6 +29,11 @@
 	 */
 	public static final int fileSize_obj = 500*4; 
 	/**
+	 * Highest category id that LoadData and LoadDataAll read back, and so the highest id that can
+	 * be kept in newList.
+	 */
+	public static final int maxCatId = 500;
+	/**
 	 * Packed with ClbUtil.PackValueCipher like the category ids; LoadDataAll and SaveData move
 	 * this raw packed value to and from the main record.
 	 */
@@ -55,6 +62,15 @@
 	 * ignored; the new category is written to storage but not added to newList.
 	 */
 	public void Set(int _id, int _modifyNum, String _regDate, String _endDate, int _week, ArrayList <NewListIncident> list) {
+		Set(_id, _modifyNum, _regDate, _endDate, _week, list, false);
+	}
+	
+	/**
+	 * Same as the six-argument Set, but when addToList is true a newly saved category is also
+	 * placed in newList through AddToList, so it only appears there when its id is 1 to maxCatId.
+	 * A repeated id is still ignored and newList is left as it is.
+	 */
+	public void Set(int _id, int _modifyNum, String _regDate, String _endDate, int _week, ArrayList <NewListIncident> list, boolean addToList) {
 		if (isFile(_id)) {
 			return;
 		}
@@ -62,6 +78,9 @@
 		NewListCat cat = new NewListCat();
 		cat.Set(_id, _modifyNum, _regDate, _endDate, _week, list);
 		SaveData(cat);
+		if (addToList) {
+			AddToList(cat);
+		}
 		return;
 	}
 	
@@ -87,8 +106,8 @@
 		} else {
 			newList.clear();
 			int max = GetLastSaveUniqId();
-			if (max > 500) {
-				max = 500; // at most 500 categories are loaded
+			if (max > maxCatId) {
+				max = maxCatId; // at most maxCatId categories are loaded
 			}
 			// Ids start at 1 and missing records are skipped, so with a stored maximum of 4 and
 			// records 1, 2 and 4 present, the list holds three categories.
@@ -103,8 +122,8 @@
 	
 	public NewListCat LoadData(int index) {
 		NewListCat cat = null;
-		// Only indexes 0 to 500 are read; any other value returns null without opening storage.
-		if (index < 0 || index > 500) {
+		// Only indexes 0 to maxCatId are read; any other value returns null without opening storage.
+		if (index < 0 || index > maxCatId) {
 			return cat;
 		}
 		// ClbRms.close runs whether or not open succeeds; every record access in this class
@@ -224,6 +243,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Places a category in newList so the list stays ordered as SortById leaves it. A category
+	 * whose id is already in the list replaces that entry; ids outside 1 to maxCatId are not added
+	 * because LoadDataAll would never reload them. Returns the position used, or -1 when nothing
+	 * is added.
+	 */
+	public int AddToList(NewListCat cat) {
+		if (cat == null) {
+			return -1;
+		}
+		int id = cat.GetUniqueNum();
+		if (id < 1 || id > maxCatId) {
+			return -1;
+		}
+		int index = CheckIndexByUniqId(id);
+		if (index >= 0) {
+			newList.set(index, cat);
+			return index;
+		}
+		index = GetInsertIndexById(id);
+		if (index < 0) {
+			newList.add(cat);
+			return newList.size() - 1;
+		}
+		newList.add(index, cat);
+		return index;
+	}
+	
 	public int CheckIndexByUniqId(int id) {
 		int ret = -1;
 		int size = newList.size();
